The guide activity tests only cover the happy paths. The page-button test always launches with a "url" extra, so nothing checks what happens when the guide is opened without one. That is a normal launch, and the button must still lead into the tabs rather than crash or stall. The back-key test tries just "0", "2" and an explicit null flag, so any other flag value and a launch with no flag extra at all go unchecked. The tests should pin down these inputs so that the exit rule stays exactly "neither 0 nor 2".

Today the page-button test builds the activity with a "url" extra of "http://shop/a.html". It calls enteryMobile("{}") on the bridge and checks that the started intent targets AppTabActivity and carries the same url. Nothing covers a launch intent with no "url" at all. That is the plain case when the guide is opened directly. If the activity dereferenced the missing extra, the button would crash. If it skipped starting the next screen, the user would be stuck on the guide. Neither mistake would show up in the current suite.

The back-key test loops over "0", "2" and null. For each value it builds the activity, sends KEYCODE_BACK, asserts finishing, and checks the kill with assertEquals(flag, flag == null, ...). That expression encodes "killed only when the flag is null", which is narrower than the stated rule. The rule is that any flag other than "0" or "2" kills the process. An implementation that only killed on null would pass. So would one that compared with startsWith("2"), or one that treated every non-null flag as "stay alive". The loop has no value that tells these apart from the intended check.

I want the cases to follow the rule as the header comment states it. I'll add "1" and "20" to the flag array. "1" is an ordinary value outside the allowed pair. "20" begins with "2", so it catches a prefix comparison. The expected kill becomes !"0".equals(flag) && !"2".equals(flag), which is the rule written out directly. With the present assertion, flag "1" expects no kill. With the new one it expects a kill. For null both forms expect a kill, and for "0" and "2" both expect none, so no existing expectation changes. The message stays flag. The comment saying the process is killed only in the null case becomes false and has to be rewritten.

An explicit putExtra("flag", (String) null) is not quite the same launch as an intent with no "flag" key. If the activity checks hasExtra or reads the extras bundle differently, the two can diverge. I'll add a separate back-key test that builds the activity from a bare Intent. It clears the kill record first, for the same reason the loop does, and then expects both finishing and a kill. I'm keeping it outside the loop because the loop's values all go through putExtra.

For the url case I'll add a test that builds the activity from a bare Intent and calls enteryMobile("{}") the same way as the existing test. It idles the main looper and checks four things: that a next activity was started at all, that it targets AppTabActivity, that its "url" extra is null, and that the guide is finishing. I'm not re-reading the asset here, since the first test already confirms that the page calls enteryMobile with '{}'. The assertNotNull on the started intent matters. Without it a missing start would show up as a NullPointerException on getComponent, which says less than a failed assertion. The null url expectation rests on passing through whatever getStringExtra returns. That is probably how the activity forwards the extra, but it still has to be checked against the activity itself.

I considered feeding enteryMobile arguments other than "{}". But nothing in this file or its header says how the bridge treats other input, so such a test would have to guess. The missing-extra cases follow from what the header already promises, so I'm keeping to those.

These tests need assertNull and assertNotNull, so both static imports go in next to the existing assert imports. The header comment also gains a sentence for each case. One says that a launch without "url" still reaches AppTabActivity with no url. The other says that a missing flag extra counts as neither "0" nor "2".

Taken together, the suite fixes three things: the button works without launch extras, the exit decision compares exact strings against "0" and "2", and an absent flag behaves like an explicit null one. No existing assertion is loosened. The "0", "2" and null passes keep the expectations they have today, and the first test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests for GuideActivity, which loads a bundled guide page into its WebView and exposes a
  * JsBridge to it as "newSdkInterface". The page's button calls enteryMobile("{}"). This starts
- * AppTabActivity, passes on the activity's own launch "url" extra, and finishes the guide.
+ * AppTabActivity, passes on the activity's own launch "url" extra, and finishes the guide. A launch
+ * without a "url" extra still enters AppTabActivity, which then gets no url.
  * Pressing back finishes the activity; when the "flag" extra is neither "0" nor "2" it also kills
- * the app's process.
+ * the app's process. A launch with no "flag" extra at all counts as neither.
  */
 package com.lanviza.view.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,23 @@
     }
 
     @Test
+    public void pageButtonWithoutALaunchUrlStillEntersTheTabs() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        ((JsBridge) shadowOf(web).getJavascriptInterface("newSdkInterface")).enteryMobile("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start must fail here rather than as a NullPointerException below.
+        assertNotNull(next);
+        assertEquals(AppTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesThePageForFlagsZeroAndTwoAndOtherwiseExits() {
-        for (String flag : new String[]{"0", "2", null}) {
+        // "1" is an ordinary other value; "20" starts with "2" and must still count as other.
+        for (String flag : new String[]{"0", "2", null, "1", "20"}) {
             // The kill record is cleared on each pass, so a kill left by an earlier pass or test
             // cannot make a later "0" or "2" check fail.
             ShadowProcess.clearKilledProcesses();
@@ -68,8 +86,19 @@
                     new Intent().putExtra("flag", flag)).setup().get();
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(activity.isFinishing());
-            // The flag is the assertion message. The process is killed only in the null case.
-            assertEquals(flag, flag == null, ShadowProcess.wasKilled(Process.myPid()));
+            // The flag is the assertion message. The process is killed unless the flag is exactly
+            // "0" or "2".
+            boolean expectKill = !"0".equals(flag) && !"2".equals(flag);
+            assertEquals(flag, expectKill, ShadowProcess.wasKilled(Process.myPid()));
         }
     }
+
+    @Test
+    public void backWithoutAnyFlagExtraExits() {
+        ShadowProcess.clearKilledProcesses();
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
